Several sections share a key: "procedure" is the portal key of two sections, and "resultsLst", "serviceEventList" and "problems" are each the platform key of two. Looking a section up by such a key only ever gives the one declared first, so code that holds a shared key cannot learn that a second section is stored under it. We want callers to be able to ask for all sections behind a portal key or a platform key, in declaration order, ignoring case, with an empty answer for an unknown key. The existing single-result lookups must keep answering exactly as they do now.

SectionName offers a lookup by portal key and one by platform key, and each returns one constant. The header comment says that several keys are shared between constants and that the first declared constant wins, so declaration order is part of the behaviour. That is a sound rule for a method that must return one value, but it silently drops information: the return type has no room to say that the key is ambiguous, and only the comments hint at it.

The cost shows when the caller starts from a key and not from a constant. With "resultsLst" in hand, getEnumByPlatformKey answers RESULTS, and the caller has no sign that ASSESSMENT lives under the same platform key. The same goes for "serviceEventList" and "problems", and for "procedure" on the portal side. The only way round it today is for the caller to loop over the constants and compare keys itself, which repeats the matching rule outside the enum that owns it.

I don't want to change what the single lookups return. PTFPatientUtil resolves a section name by platform key in one place and by a trimmed portal key in another, each time into one SectionName, and those calls must go on getting the same constant. So the plural answer belongs in separate methods, getEnumsByPortalKey and getEnumsByPlatformKey, named after the existing pair so that they are found next to them. Giving shared sections distinct keys would also remove the ambiguity, but the keys describe the payload and the platform's own fields, so they are not mine to rename.

For the return type I choose a List and not a Set. Order matters here, and a list lets me state the link between the two kinds of lookup plainly: the first element is what the single lookup returns. An EnumSet would iterate in the same order, but it would leave that link less obvious and make reading the first match clumsier. I wrap the result with Collections.unmodifiableList, so it reads as an answer and not as a working collection. Each call builds its own list from a short scan, so there is no extra static state to set up.

Take "procedure" first. Today getEnumByPortalKey gives PROCEDURE and that is all a caller can get. With the new method the same string gives PROCEDURE followed by MED_EQUIP_PROCEDURE. On the platform side, "RESULTSLST" in capitals gives RESULTS today, and the plural lookup gives RESULTS and then ASSESSMENT, because it compares with equalsIgnoreCase as well. A key that only one constant holds, such as "lab", gives a list with just RESULTS in it.

An unknown key needs a different answer from the single lookup, which ends in return null. For a list, empty is the natural way to say that nothing matched, and it lets callers loop without a check. A null argument goes the same way, since equalsIgnoreCase returns false for null and no constant is collected. I don't trim the argument: " procedure" with a leading space matches nothing, and a caller with untidy input has to trim it first, as PTFPatientUtil already does for its portal key.

The comments need attention too. The header says the first declared constant wins each lookup, which would no longer hold for all of them, so it has to limit that claim to the single lookups and mention the other two. The comments on the single lookups should point to the plural ones, because someone reading that "procedure" gives PROCEDURE is exactly the person who may need the full answer.

A test should pin the four shared keys with their exact lists in order, one unshared key, a key in different case, and an unknown and a null key giving an empty list. It is also worth checking, for every constant, that the first element of each plural lookup is the same constant that the single lookup returns, since that would catch the two drifting apart. Whether any present caller ought to move to the plural form still has to be checked case by case, and I leave that out of this change.

@@ -2,14 +2,17 @@
  * Maps each section of an uploaded portal payload to the key the platform uses for it. Every
  * constant stores a portal key and a platform key, and two static lookups find a constant from
  * either key by a case-insensitive scan of values() in declaration order. Several keys are shared
- * between constants, so the first declared constant wins each lookup, which makes declaration
- * order part of the behaviour. A static map of portal key to platform key is built once, after all
- * constants exist.
+ * between constants, so the first declared constant wins each of these lookups, which makes
+ * declaration order part of the behaviour. Two further lookups return every constant that holds a
+ * key, also in declaration order. A static map of portal key to platform key is built once, after
+ * all constants exist.
  */
 package com.altedor.ptf.common.enums;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SectionName {
@@ -106,7 +109,8 @@
 
     /**
      * Returns the first constant whose portal key equals the argument ignoring case, for example
-     * "LAB" gives RESULTS and "procedure" gives PROCEDURE.
+     * "LAB" gives RESULTS and "procedure" gives PROCEDURE. Use getEnumsByPortalKey to get every
+     * constant that shares the key.
      */
     public static SectionName getEnumByPortalKey(String portalKey) {
         // In case not initialized
@@ -128,7 +132,8 @@
 
     /**
      * Same scan as getEnumByPortalKey but against platform keys; "resultsLst", "serviceEventList"
-     * and "problems" each resolve to their earliest declared constant.
+     * and "problems" each resolve to their earliest declared constant. Use getEnumsByPlatformKey to
+     * get every constant that shares the key.
      */
     public static SectionName getEnumByPlatformKey(String portalKey) {
         // In case not initialized
@@ -146,6 +151,36 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose portal key equals the argument ignoring case, in declaration
+     * order, so the first element is what getEnumByPortalKey returns; "procedure" gives PROCEDURE
+     * and MED_EQUIP_PROCEDURE. The list is unmodifiable, and empty for an unknown or null key.
+     */
+    public static List<SectionName> getEnumsByPortalKey(String portalKey) {
+        List<SectionName> matches = new ArrayList<>();
+        for (SectionName sectionName : SectionName.values()) {
+            if (sectionName.portalSectionKey.equalsIgnoreCase(portalKey)) {
+                matches.add(sectionName);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Same as getEnumsByPortalKey but against platform keys; "resultsLst" gives RESULTS and
+     * ASSESSMENT, "serviceEventList" gives SERVICE_EVENT and PROVIDERS, and "problems" gives
+     * PROBLEMS and ENCOUNTER_DIAGNOSIS.
+     */
+    public static List<SectionName> getEnumsByPlatformKey(String platformKey) {
+        List<SectionName> matches = new ArrayList<>();
+        for (SectionName sectionName : SectionName.values()) {
+            if (sectionName.platformSectionKey.equalsIgnoreCase(platformKey)) {
+                matches.add(sectionName);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     private static Map<String, String> initializeMapping() {
         Map<String, String> initMap = new HashMap<>();
         for (SectionName sectionName : SectionName.values()) {
